When several entries are selected in the function tree, a drag always carries the first selected one, even if the user pressed the mouse on another. Someone who selects two functions and drags the second into an expression gets the first instead, with nothing to warn them. A drag should carry the function the user actually grabbed, and grabbing a category should not start a drag just because a function happens to be selected first. If the drag does not begin on an entry, it should keep going by the selection as it does today.

At the moment dragStart asks the viewer for its selection, takes getFirstElement() and decides everything from that. If that element is an XQueryFunctionNode and a leaf, its data is wrapped for the transfer; otherwise doit becomes false and the drag is cancelled. The position of the mouse plays no part, although the event that arrives carries it. The comment there says so openly: only the first selected element counts.

That is fine with one entry selected, because the grabbed entry and the first selected one are normally the same. With several selected they come apart. Suppose concat and substring are both selected, concat comes first, and the user presses on substring and drags. The present lines give concat, because getFirstElement() knows nothing about the gesture. The user sees a drag start from substring and ends up with a different function in the expression, which is easy to miss.

The file's contract is to drag one function, so the question is which one. I could cancel every drag with more than one entry selected, but that turns a reasonable gesture into a dead one. I could carry all the selected functions, but the header describes a single stored object for a single leaf, and whatever receives the drop probably expects exactly that. Resolving the entry under the mouse keeps the payload the same and only makes the choice correct.

SWT already supplies what is needed. In dragStart, the event's x and y give the place where the mouse went down, relative to the control. Tree.getItem(Point) takes a point in those same coordinates and returns the item there, or null. A JFace tree viewer keeps its model element in the item's data, so getData() yields the same kind of object that the selection yields. No coordinate conversion is involved, and the existing instanceof and isLeaf() checks can run on the result unchanged. I put the lookup in a private method, getDraggedElement, so that dragStart still reads as one decision about one element.

With the new lines, the concat and substring case gives substring, since its item lies under the press point. A second input is worth following: concat is the first selected entry, a category further down is selected as well, and the drag begins on that category. Today this drags concat, because the category is never examined. Afterwards the category is the element tested, it fails the function checks, and doit ends up false. That fits the rule the code already states for categories, now applied to the entry the user touched.

The selection remains as the fallback. If the press lands on empty space, getItem returns null and the first selected element is used, so a drag from there with concat selected still carries concat. The same applies if an item has no data yet, or if the viewer's control turns out not to be a Tree. I expect it is one, given the viewer's name, but checking the type before the cast costs little and leaves the old behaviour in place if I am wrong. If nothing is selected either, getFirstElement() returns null, the instanceof check fails and the drag is cancelled, as it is now.

Two comments need to follow. The header says dragStart stores the selected node's data, which would no longer be accurate, and the remark in dragStart about the first selected element would be plainly false. The imports grow by Point, Control, Tree and TreeItem, all from SWT, which the class already depends on. The install method keeps its signature, so the composite that calls it with its functions viewer needs no change.

A test should build a tree with two leaf functions and a category, select several entries, and call dragStart with an event positioned inside a chosen item's bounds. It should pin down that the second function is carried when pressed, that a pressed category leaves doit false even when a function is first in the selection, and that a point below the last item falls back to the first selected function. A plain single selection belongs there too, to hold the everyday case steady.

@@ -1,6 +1,7 @@
 /*
- * Lets a single leaf function be dragged from the function tree as a copy. State passes through
- * the shared XQueryFunctionTransfer instance. dragStart stores the selected node's data,
+ * Lets a single leaf function be dragged from the function tree as a copy. The function under the
+ * mouse is the one dragged; the selection decides only when no item is there. State passes through
+ * the shared XQueryFunctionTransfer instance. dragStart stores the dragged node's data,
  * dragSetData hands that stored object to SWT, and dragFinished clears it. Only copy drops with
  * this one transfer type are offered.
  */
@@ -15,6 +16,10 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class FunctionsDragSource implements DragSourceListener
 {
@@ -38,13 +43,12 @@
 
     public void dragStart(DragSourceEvent event)
     {
-        IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
-        Object firstElement = selection.getFirstElement();
-        // Only the first selected element counts. Category nodes and anything that is not a
-        // function node set doit to false, which cancels the drag.
-        if (firstElement instanceof XQueryFunctionNode)
+        Object element = getDraggedElement(event);
+        // Only this one element counts, however many are selected. Category nodes and anything
+        // that is not a function node set doit to false, which cancels the drag.
+        if (element instanceof XQueryFunctionNode)
         {
-            XQueryFunctionNode node = (XQueryFunctionNode) firstElement;
+            XQueryFunctionNode node = (XQueryFunctionNode) element;
             if (node.isLeaf())
             {
                 XQueryFunctionTransfer.Data data = new XQueryFunctionTransfer.Data(node);
@@ -55,6 +59,26 @@
             }
         }
         event.doit = false;
+    }
+
+    /**
+     * Returns the element the user grabbed: the one under the mouse, or the first selected
+     * element when the drag did not begin on an item. May be null if nothing is selected.
+     */
+    private Object getDraggedElement(DragSourceEvent event)
+    {
+        Control control = _viewer.getControl();
+        if (control instanceof Tree)
+        {
+            // In dragStart the event position is relative to the control, as getItem expects.
+            TreeItem item = ((Tree) control).getItem(new Point(event.x, event.y));
+            if (item != null && item.getData() != null)
+            {
+                return item.getData();
+            }
+        }
+        IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
+        return selection.getFirstElement();
     }
 
     public void dragSetData(DragSourceEvent event)
